When the system rebuilds the treasure sign-in screen, for example after a configuration change or after reclaiming the app in the background, the bottom list panel forgets whether it was raised or collapsed. A panel the user had open can come back down. One the user had closed can slide up by itself, because restoring the selected tab counts as picking it. The screen should come back with the panel as the user left it, already in place with no slide. Ordinary taps, slides and a fresh opening of the screen should behave as they do now.

The panel's position lives in one plain field, isListVisiable, which starts as false. Nothing beside it puts the value anywhere that outlives the activity instance. When Android destroys the activity and builds a new one, the new instance therefore starts with the belief that the panel is down, whatever the user was looking at. The layout in initView agrees with that belief, since it places the panel at a 59% top margin every time.

That alone loses a raised panel, but the tab listener makes the result less predictable. At its end it calls showList whenever isListVisiable is false, on the assumption that a change of checked tab is a tap. During recreation that assumption fails. The framework restores the checked state of each radio button that has an id, and RadioGroup passes the change on to the same listener. If the restored tab differs from the one checked in the layout, showList runs with nobody touching the screen.

So two users get wrong results in opposite directions. Someone reading the first tab with the panel raised probably finds it lowered, because restoring an already checked button causes no change event. Someone who looked at the third tab, collapsed the panel and left will probably see it slide up on return. The selected tab is not really the problem, because the listener does switch to it. What is missing is the panel state, and a way to tell a restored check from a tap.

The natural home for the state is the instance state bundle. I save isListVisiable in onSaveInstanceState and read it back in onRestoreInstanceState, so the value lives exactly as long as the screen it describes. A preference would outlast the screen and affect the next fresh opening, which should still start low. An intent extra would suggest that callers can choose the position. WelcomeToDigTreasureActivity builds a plain intent for this activity, and it has nothing new to pass.

The field already has the right meaning for saving. Its comment says it is set at the start of a slide and tracks where the panel is heading. If the activity is torn down halfway through a raise, the saved value is true and the new instance shows the finished raised position. I do not need to save the animation progress or the two end flags. A new instance has no slide running, and isShowListEnd and isDismissListEnd exist only to keep running slides apart.

For the false taps I add isRestoringState, which is true only while super.onRestoreInstanceState runs. View state comes back inside that call, so every listener event caused by restoration falls inside the window. The listener still switches the fragment and styles the tabs, and only the call to showList is held back. Setting isListVisiable before the super call would be simpler, but it would only cover the raised case. With a saved value of false the listener would still raise the panel.

Once the super call returns, a saved true has to be turned into a real position. I considered calling showList there, but it plays a 500 ms slide for something the user never asked to move, and it would show the low position first. Instead onRestoreInstanceState sets isListVisiable, makes public_cover_view visible, hides treasure_bottom_cover and places the panel directly at 15%. That overlay pairing has to match what showList sets up, because otherwise the close image would be missing over a raised panel.

Placing the panel directly would mean a fourth copy of the same layout code. The end of each slide and initView already build the same parameters: centred, 85% of screen height, 15dp at the sides, and a top margin that is the only thing to differ. I pull that into placeBottomLayout, which takes the top fraction, and the three present places call it with 0.61, 0.15 and 0.59. The argument is a double and the multiplication and cast are unchanged, so each place gets the same pixel value as before.

Take a screen 1920 px high with the panel raised on the first tab. Today the rebuilt activity runs initView, sets the top margin to (int) 1132.8, which is 1132 px, and leaves isListVisiable false. If restoring the tab causes no event, the panel stays there. With the new code the bundle holds true, so after the views are restored the top margin becomes 288 px with a height of 1632 px. The flag is true as well, so whatever reads it afterwards treats the panel as raised.

Now take the same screen with the third tab selected and the panel collapsed. Today the restored check reaches the listener, isListVisiable is false, and showList starts moving the panel from 1132 px towards 288 px. With the new code the listener still selects the record fragment and restyles the tabs, but isRestoringState is true and no slide begins. The saved value is false, so nothing more happens and the panel stays at the 1132 px that initView gave it.

One small difference remains in the collapsed case. After a user has collapsed the panel once it rests at 61%, or 1171 px here, while a rebuilt screen uses the opening 59%. I leave that alone. Both count as the low position, initView already says the two differ, and saving a third value to keep 39 px would complicate the state for little gain. For the same reason I save a boolean and not a pixel margin. If the new instance has a different screen height, 15% of that height is right and the old pixel count would not be.

The code depends on initView having run before onRestoreInstanceState, because the placement uses screenHeight and the bound views. The framework calls onRestoreInstanceState after onCreate and onStart, and BaseActivity probably calls initView from its onCreate, but that should be confirmed. I also want to check that BaseActivity lets onSaveInstanceState reach the framework. If it dropped the view state, the tab would not come back and only the panel position would. When the key is absent, getBoolean returns false and the panel stays low, which is the safe reading.

Fresh openings do not go through this path, since onRestoreInstanceState is called only when there is saved state. isRestoringState is then always false, and the listener condition reduces to the one it has today. The margins at the end of both slides do not change either, and clearAnimation still runs before the panel is placed, so the real position takes over from the animated one as now.

A test should recreate the activity in four combinations: raised and collapsed, each on the first tab and on another one. In every case the panel should be where it was, with no slide starting, and the selected tab should match its content. For the raised cases it should also check that the close image is visible, that treasure_bottom_cover is gone, and that the first back press collapses the panel and does not leave the screen. A last check is that tapping a tab after a collapsed restore still raises the panel, which shows that isRestoringState has been cleared.

@@ -146,9 +146,19 @@
     private RecordTakePartInFragment allRecordFragment;//记录
     /**
      * Set at the start of a slide, not its end, so it tracks the position the panel is heading to;
-     * finish and the tab listener read it.
+     * finish, the tab listener and onSaveInstanceState read it. onRestoreInstanceState sets it
+     * without a slide when the panel comes back raised.
      */
     private boolean isListVisiable = false;
+    /**
+     * Key under which isListVisiable is kept in the saved instance state.
+     */
+    private static final String STATE_LIST_VISIABLE = "isListVisiable";
+    /**
+     * True only while the views get their saved state back. The tab listener then still switches
+     * the tab, but does not take the restored check for a tap and leaves the panel where it is.
+     */
+    private boolean isRestoringState = false;
     /**
      * False only while a collapse animation runs; showList does nothing until it returns to true.
      */
@@ -424,11 +434,7 @@
                     // position takes over from the animated one. Without the new 61% top margin it
                     // would jump back up.
                     treasure_bottom_layout.clearAnimation();
-                    RelativeLayout.LayoutParams treasure_bottom_layout_params = (RelativeLayout.LayoutParams) treasure_bottom_layout.getLayoutParams();
-                    treasure_bottom_layout_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    treasure_bottom_layout_params.height = (int) (screenHeight * 0.85);
-                    treasure_bottom_layout_params.setMargins(DipUtil.dip2px(context, 15), (int) (screenHeight * 0.61), DipUtil.dip2px(context, 15), 0);
-                    treasure_bottom_layout.setLayoutParams(treasure_bottom_layout_params);
+                    placeBottomLayout(0.61);
                 }
 
                 @Override
@@ -437,6 +443,20 @@
             });
             treasure_bottom_layout.setAnimation(anim);
         }
+    }
+
+    /**
+     * Puts the bottom panel at its real position without a slide: centred, 85% of screen height
+     * tall and with 15dp sides.
+     *
+     * @param topFraction top margin as a fraction of screen height
+     */
+    private void placeBottomLayout(double topFraction) {
+        RelativeLayout.LayoutParams treasure_bottom_layout_params = (RelativeLayout.LayoutParams) treasure_bottom_layout.getLayoutParams();
+        treasure_bottom_layout_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        treasure_bottom_layout_params.height = (int) (screenHeight * 0.85);
+        treasure_bottom_layout_params.setMargins(DipUtil.dip2px(context, 15), (int) (screenHeight * topFraction), DipUtil.dip2px(context, 15), 0);
+        treasure_bottom_layout.setLayoutParams(treasure_bottom_layout_params);
     }
 
     private void showList() {
@@ -469,11 +489,7 @@
                     // After the slide, the panel is fixed at a 15% top margin with the same 85%
                     // height and 15dp sides.
                     treasure_bottom_layout.clearAnimation();
-                    RelativeLayout.LayoutParams treasure_bottom_layout_params = (RelativeLayout.LayoutParams) treasure_bottom_layout.getLayoutParams();
-                    treasure_bottom_layout_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    treasure_bottom_layout_params.height = (int) (screenHeight * 0.85);
-                    treasure_bottom_layout_params.setMargins(DipUtil.dip2px(context, 15), (int) (screenHeight * 0.15), DipUtil.dip2px(context, 15), 0);
-                    treasure_bottom_layout.setLayoutParams(treasure_bottom_layout_params);
+                    placeBottomLayout(0.15);
                 }
 
                 @Override
@@ -545,6 +561,32 @@
             dismissList();
         } else {
             super.finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag names the position the panel is heading to, so a save in the middle of a slide
+        // keeps the end position.
+        outState.putBoolean(STATE_LIST_VISIABLE, isListVisiable);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the checked tab, which fires the tab listener. The flag keeps
+        // that from raising a panel the user had collapsed.
+        isRestoringState = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        isRestoringState = false;
+
+        // A raised panel is put back at once, with the same overlays as after showList. A
+        // collapsed one already sits where initView placed it.
+        if (savedInstanceState.getBoolean(STATE_LIST_VISIABLE, false)) {
+            isListVisiable = true;
+            public_cover_view.setVisibility(View.VISIBLE);
+            treasure_bottom_cover.setVisibility(View.GONE);
+            placeBottomLayout(0.15);
         }
     }
 
@@ -644,8 +686,9 @@
                     treasure_record.setTextColor(ContextCompat.getColor(context, com.zalneto.android.core.R.color.orange));
                     break;
             }
-            // Picking any tab while the panel is down also raises it.
-            if (!isListVisiable) {
+            // Picking any tab while the panel is down also raises it. A tab checked by the
+            // restore of saved state was not picked, so it leaves the panel alone.
+            if (!isListVisiable && !isRestoringState) {
                 showList();
             }
         });
@@ -714,13 +757,9 @@
         dig_treasure_sign_bnt.setLayoutParams(dig_treasure_sign_bnt_params);
 
 
-        RelativeLayout.LayoutParams treasure_bottom_layout_params = (RelativeLayout.LayoutParams) treasure_bottom_layout.getLayoutParams();
-        treasure_bottom_layout_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // Starts at a 59% top margin. After the first collapse the panel rests at 61%, the value
         // dismissList sets.
-        treasure_bottom_layout_params.setMargins(DipUtil.dip2px(context, 15), (int) (screenHeight * 0.59), DipUtil.dip2px(context, 15), 0);
-        treasure_bottom_layout_params.height = (int) (screenHeight * 0.85);
-        treasure_bottom_layout.setLayoutParams(treasure_bottom_layout_params);
+        placeBottomLayout(0.59);
 
         // The close image is a square 15% of screen width on each side, right-aligned and 8% from
         // the top, with its image stretched to fill.
